The guide page's setup code is more repetitive than it needs to be. Choosing the page content means a chain of else-if title comparisons, and four of its five branches are empty. Hiding the unused action-bar controls repeats the same find-and-hide steps for each control, with casts that are then never used. Adding or changing a guide page means editing that chain by hand. I want the mapping from title to page content written down in one place and the hiding done uniformly, with every title showing exactly what it shows today.

Today the page picks its content with a chain of five comparisons in InitViewData. Each one compares GuideTitle with mContext.getString for one of the introduce_ string resources. Only the first branch does anything: it sets guide_page1 as the background of guide_container. The other four branches have empty bodies. So the chain is really a lookup from title resource to background, spread over a dozen lines that look much the same. A reader has to scan every branch to see that only one of them matters, and the next person to add a background for introduce_2 has to find the right empty block.

The tail of setActionBar has the same shape. btn_back, btn_home, mode_menu and introduce_memu are each found, cast to their widget type and set to View.INVISIBLE, one after another. The casts to TextView and ImageButton for mode_menu and introduce_memu serve no purpose, because only setVisibility is called on them, and that belongs to View.

For the page selection I will describe the pages as data. A private static final int array holds the introduce_ title resources in order, and a parallel array holds the background drawable for each title. A 0 in that array means the page keeps the container as laid out. A small private method walks the title array and returns the background of the first title that matches. InitViewData then sets the background only when the result is not 0. Adding a background for another page then means changing one number in one array.

One option the code itself suggests is a switch on the string. That does not work, because the titles are resource strings resolved at runtime and not constants. A map built in onCreate is another option, but it is heavier than two short arrays and would need the context before it could be filled. Parallel arrays keep the title order visible next to the order of the introduce_ resources, which is the order the old chain used.

I keep the comparison in the same direction, GuideTitle.equals(...), now title.equals(...) inside the lookup. The old code throws a NullPointerException on its first comparison when the extra is missing. The lookup still does the same, because the first loop iteration makes the same call. I am not changing how a missing title behaves here.

Order matters in one edge case. If two introduce_ strings resolve to the same text in some locale, the old chain takes the first matching branch. The loop also returns on the first match, and the arrays keep the same order, so the result is the same.

Two examples. Say the title equals the text of introduce_1. Today the first condition is true and guide_container gets guide_page1. With the lookup, index 0 matches, GUIDE_BACKGROUNDS[0] is guide_page1, that value is not 0, and the same call happens. Now say the title equals the text of introduce_3. Today the third condition is true and its empty block runs, so nothing changes. With the lookup, index 2 matches and returns 0, so setBackgroundResource is not called. A title that matches none of the five falls through every branch today, and the lookup returns 0 for it, so again nothing changes.

For the action bar, I add a private helper that finds a view by id, sets it to View.INVISIBLE and returns it. btn_back and btn_home are still assigned from it, cast as before, so the fields stay filled for anyone who later reads them in this class. mode_menu and introduce_memu are hidden through the helper without the local variables and their casts. The only difference this makes is that a wrong widget type for those two ids would no longer throw a ClassCastException. The layout is shared, so the types are probably stable, and nothing depended on that cast.

The comment above the hiding lines still describes what happens, so I keep it. I move the existing comment about only introduce_1 having a background to sit over the arrays, and keep its wording true: guide_page1 is still the only non-zero entry. The class header says InitViewData compares the title with the introduce_ strings to pick the page content. That stays true, since the lookup is what InitViewData uses. The field comment about setActionBar having to run first is also still accurate, because I leave the point where GuideTitle is read untouched. The ordering in onCreate is a separate question from this cleanup.

R.string and R.drawable values are fine in a static array initializer whether or not they are compile-time constants, since an array initializer does not need constants. This class already uses R.id values as case labels, so in this module they are constants anyway. No new imports are needed: View is already imported, and the lookup uses only getString, which the class already calls through mContext.

A test that opens the page with introduce_1 probably already exists, and it should keep passing unchanged. It is worth pinning down that the container's background is guide_page1 for introduce_1 and left alone for introduce_2 through introduce_5. Another check should confirm that the back, home, mode and introduce controls are INVISIBLE after creation, so the helper is proven to cover all four ids.

Nothing a caller passes in changes meaning. The intent extra key, the title shown in app_title, the exit button that finishes the activity, and the set of titles that get a background all stay as they are. Only the way the class reaches those results is shorter and easier to extend.

@@ -30,6 +30,27 @@
 	private String GuideTitle;
 	private ProductGuideOneUI mContext;
 	private RelativeLayout guide_container;
+	/**
+	 * Title string resources of the guide pages, in the order of the introduce_ strings.
+	 */
+	private static final int[] GUIDE_TITLES = {
+		R.string.introduce_1,
+		R.string.introduce_2,
+		R.string.introduce_3,
+		R.string.introduce_4,
+		R.string.introduce_5
+	};
+	/**
+	 * Background drawable for each entry of GUIDE_TITLES. Only the introduce_1 title has a
+	 * background (guide_page1); 0 leaves the container as laid out.
+	 */
+	private static final int[] GUIDE_BACKGROUNDS = {
+		R.drawable.guide_page1,
+		0,
+		0,
+		0,
+		0
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +69,23 @@
 	}
 
 	private void InitViewData() {
-		 // Only the introduce_1 title sets a background (guide_page1); the other titles leave the
-		 // container as laid out.
-		 if (GuideTitle.equals(mContext.getString(R.string.introduce_1))){
-			guide_container.setBackgroundResource(R.drawable.guide_page1);
-		}else if (GuideTitle.equals(mContext.getString(R.string.introduce_2))) {
-			
-		}else if (GuideTitle.equals(mContext.getString(R.string.introduce_3))) {
-			
-		}else if (GuideTitle.equals(mContext.getString(R.string.introduce_4))) {
-			
-		}else if (GuideTitle.equals(mContext.getString(R.string.introduce_5))) {
+		int background = findGuideBackground(GuideTitle);
+		if (background != 0) {
+			guide_container.setBackgroundResource(background);
 		}
-		
-		
+	}
+
+	/**
+	 * Returns the background drawable of the first guide page whose title matches, or 0 when the
+	 * page keeps the container as laid out.
+	 */
+	private int findGuideBackground(String title) {
+		for (int i = 0; i < GUIDE_TITLES.length; i++) {
+			if (title.equals(mContext.getString(GUIDE_TITLES[i]))) {
+				return GUIDE_BACKGROUNDS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -87,17 +111,21 @@
 		mTitle = (TextView)findViewById(R.id.app_title);
 		mTitle.setText(GuideTitle);
 		
-		btn_back = (ImageButton)findViewById(R.id.btn_back);
 		// Back, home, mode and introduce controls in the shared custom action bar are hidden on
 		// this page.
-		btn_back.setVisibility(View.INVISIBLE);
-		btn_home = (ImageView)findViewById(R.id.btn_home);
-		btn_home.setVisibility(View.INVISIBLE);
-		TextView mode_menu = (TextView)findViewById(R.id.mode_menu);
-		mode_menu.setVisibility(View.INVISIBLE);
-		
-		ImageButton introduce_memu=(ImageButton)findViewById(R.id.introduce_memu);
-		introduce_memu.setVisibility(View.INVISIBLE);
+		btn_back = (ImageButton)hideActionBarView(R.id.btn_back);
+		btn_home = (ImageView)hideActionBarView(R.id.btn_home);
+		hideActionBarView(R.id.mode_menu);
+		hideActionBarView(R.id.introduce_memu);
+	}
+
+	/**
+	 * Finds a control of the custom action bar, hides it and returns it.
+	 */
+	private View hideActionBarView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.INVISIBLE);
+		return view;
 	}
 
 	@Override
